The forum topic comment cache cannot answer two obvious questions. Comments can be deleted by server but not listed by server. They can be listed by channel but not deleted by channel. So code that wants everything cached for one server must walk every channel itself. Code that drops a channel must read its comments first and delete them one id at a time. The default cache should list a server's comments with the same limit and offset paging as the other lists, and clear a channel's comments in one call. Existing lookups and deletes must behave exactly as they do now.

Today the class reads comments by id, forumTopicId and channelId, and deletes them by id, forumTopicId and serverId. The comment inside deleteByServer says it outright: the serverId column is matched there but no read method filters on it. The channel side has the opposite gap. getCommentFromChannel can list a channel's comments, but nothing removes them as a group. Both gaps come from the same table and columns the class already uses, so closing them needs nothing new from the database layer.

The two list methods, getCommentFromForumTopic and getCommentFromChannel, differ only in the column name they pass to database.query. Each builds the same stream, maps every packet to a new ForumTopicComment with the given client, and wraps the result in an ArrayList. A third list by serverId would copy that line a third time. So I am moving the query-map-wrap chain into one private helper that takes the column and value. All three list methods call it. The comment about ordering, paging and why the result is an ArrayList rather than the Stream.toList result moves onto the helper, since that is where the behaviour now lives. It stays true there.

I am adding the server read as getCommentFromServer(Client, String, int, int), with the same parameter order as its siblings, so it reads like the rest of the API. I am adding the channel delete as deleteByChannel(String), next to deleteByForumTopic, as one database.delete call on the channelId column. A single delete is better than looping over getCommentFromChannel and calling delete per id. The loop would also be bounded by whatever limit the caller picked, so it could leave rows behind.

The ForumTopicCommentCache interface lives elsewhere. Neither method can carry @Override unless that interface declares it. I am therefore making them plain public methods on this class. Callers that hold the interface type will not see them until the interface is extended, and that is a separate step. I am saying so in the file header rather than pretending the contract already covers them. The header's summary of which columns reads and deletes select on is now wrong, so it needs updating too. The same goes for the deleteByServer comment, which would be false once getCommentFromServer exists. It should now point at the matching read.

For edge cases, the new read behaves like the existing ones. It keeps whatever order and paging database.query applies for limit and offset. If no row matches, it returns an empty mutable ArrayList, not null. Only getComment returns null, and that method is untouched. deleteByChannel on a channel with no cached comments is as harmless as deleteByForumTopic on an unknown topic. It passes the value straight to database.delete. Both new methods rely on the serverId and channelId columns that the table already has. deleteByServer already filters on serverId, and getCommentFromChannel already filters on channelId, so createTable with CacheType.ForumTopicComment probably defines both. That should still be checked against the table definition.

Here is an example. Say a cache holds three comments for server "s1", spread over channels "c1" and "c2". Today a caller cannot get all three from this class without knowing both channel ids and calling getCommentFromChannel twice. After the change, getCommentFromServer(client, "s1", 10, 0) goes through database.query("forum-topic-comment", "serverId", "s1", 10, 0). It returns whatever rows the query gives for that value, as ForumTopicComment objects in a mutable list.

A second example: dropping channel "c1". Today that takes getCommentFromChannel(client, "c1", limit, offset) and then delete(id) for each result, paging until nothing comes back. After the change, deleteByChannel("c1") issues one database.delete("forum-topic-comment", "channelId", "c1"). It leaves "c2" and everything else in place.

Nothing existing changes its behaviour. getCommentFromForumTopic and getCommentFromChannel send the same table, column, value, limit and offset to database.query as before and build the same list type. putComment, getComment, delete, deleteByForumTopic and deleteByServer keep their exact calls. The constructor is untouched, so a test that builds the cache with a null location and the NONE strategy compiles and behaves as it does today.

A test should pin down three things. It should insert comments carrying different serverId and channelId values. It should check that getCommentFromServer returns only the matching server's comments and honours limit and offset like the channel list. It should also check that deleteByChannel removes exactly that channel's rows, so a later getCommentFromChannel for it is empty while a sibling channel's comments remain. A small extra check that the returned server list can be added to would guard the ArrayList wrap through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps forum topic comments as packets in a SQLite-backed table named forum-topic-comment and
  * turns them into ForumTopicComment objects when read. The constructor creates that table before
- * any other method can run against it. Reads select by id, forumTopicId or channelId. Deletes
- * select by id, forumTopicId or serverId.
+ * any other method can run against it. Reads select by id, forumTopicId, channelId or serverId.
+ * Deletes select by id, forumTopicId, channelId or serverId. The serverId read and the channelId
+ * delete are offered on this class on top of the ForumTopicCommentCache contract.
  */
 package io.cytetec.lib.cache.defaults.forum;
 
@@ -49,14 +50,31 @@
 
     @Override
     public List<ForumTopicComment> getCommentFromForumTopic(Client client, String forumTopicId, int limit, int offset) {
-        // Results keep whatever order and paging the query applies for limit and offset; the
-        // ArrayList wrap makes the returned list mutable, unlike the one from Stream.toList.
-        return new ArrayList<>(this.database.query("forum-topic-comment", "forumTopicId", forumTopicId, limit, offset).stream().map(x -> new ForumTopicComment(client, x)).toList());
+        return this.queryComments(client, "forumTopicId", forumTopicId, limit, offset);
     }
 
     @Override
     public List<ForumTopicComment> getCommentFromChannel(Client client, String channelId, int limit, int offset) {
-        return new ArrayList<>(this.database.query("forum-topic-comment", "channelId", channelId, limit, offset).stream().map(x -> new ForumTopicComment(client, x)).toList());
+        return this.queryComments(client, "channelId", channelId, limit, offset);
+    }
+
+    /**
+     * Lists the cached comments of every forum topic that belongs to the given server.
+     *
+     * @param client   the client handed to each returned comment
+     * @param serverId the server whose comments are read
+     * @param limit    the most rows to return
+     * @param offset   the number of rows to skip
+     * @return a mutable list, empty when the server has no cached comments
+     */
+    public List<ForumTopicComment> getCommentFromServer(Client client, String serverId, int limit, int offset) {
+        return this.queryComments(client, "serverId", serverId, limit, offset);
+    }
+
+    private List<ForumTopicComment> queryComments(Client client, String column, String value, int limit, int offset) {
+        // Results keep whatever order and paging the query applies for limit and offset; the
+        // ArrayList wrap makes the returned list mutable, unlike the one from Stream.toList.
+        return new ArrayList<>(this.database.query("forum-topic-comment", column, value, limit, offset).stream().map(x -> new ForumTopicComment(client, x)).toList());
     }
 
     @Override
@@ -69,9 +87,18 @@
         this.database.delete("forum-topic-comment", "forumTopicId", forumTopicId);
     }
 
+    /**
+     * Removes every cached comment posted in the given channel, in a single delete.
+     *
+     * @param channelId the channel whose comments are removed
+     */
+    public void deleteByChannel(String channelId) {
+        this.database.delete("forum-topic-comment", "channelId", channelId);
+    }
+
     @Override
     public void deleteByServer(String serverId) {
-        // Matches rows on a serverId column, which no read method in this class filters on.
+        // Matches rows on the same serverId column that getCommentFromServer reads from.
         this.database.delete("forum-topic-comment", "serverId", serverId);
     }
 }
